The after-sales type screen fails silently. If it opens without an order item id, it still asks for the detail. If the detail comes back empty, the page stays blank with no explanation. Until a detail has arrived, tapping either type does nothing, so the user cannot tell a slow load from a failed one.

Each case should show a short message in Chinese. A missing or blank order item id should be reported and not requested. After an empty result, tapping either type should load the detail again. Behaviour once a detail has loaded must stay as it is.

The screen depends on one piece of data, the FNAfterSalesApplyModel kept in mData. Three things can go wrong before mData is assigned, and the present code says nothing about any of them. The orderItemId extra can be absent, the observed detail can be null, or the user can tap a row too early. In all three cases the user sees an unfilled page and rows that do not react.

The first gap is at the start of initData. The result of intent.getStringExtra("orderItemId") goes straight into viewModel.getAfterSalesApplyDetail, whatever it is. If the extra is absent, the argument is null and a request is made for no item at all. An empty or blank string is just as useless, because it names no order item either. The activity knows this before it asks, so this is the right place to stop and say that the order item id is missing.

The second gap is in the observer. It only has a branch for it != null, so a null detail is dropped without a trace. The third gap is the guard in onClick, where an uninitialised mData leads to a bare return. That guard is correct in itself, because reading the lateinit property would throw. However, it treats "still loading", "load failed" and "never requested" as the same silent case.

To tell these cases apart I need one more piece of state, and a Boolean named isApplyDetailLoading is enough. It becomes true just before the view model is called and false as soon as the observer receives anything. When mData is unset and the flag is true, an answer is still pending. When mData is unset and the flag is false, either the last answer was null or no request was made because the id was unusable. An enum of states would also work, but the last two cases lead to the same action, which is to go through the request path again. That path checks the id itself and reports the problem if the id is missing.

I considered calling finish() when the id is missing or the detail is null. For a null detail that would be too harsh, since the cause may be temporary and a second request could succeed. For a missing id it would be defensible, but closing a page that has only just opened can look like a crash. Keeping the page open with a message is gentler, and tapping a row then repeats the reason. Disabling the rows until the detail arrives is another option, but a disabled row still does not tell the user why.

The request moves into a helper, requestApplyDetail, so that initData and a retry from onClick share the id check and the flag handling. The observer must stay in initData and be registered only once, because registering it again on each retry would deliver every result several times. initData still makes the request before it registers the observer, in the same order as now. The messages go through a small helper around Toast, which comes with the Android SDK and only needs an import.

One detail in onClick needs care. The guard runs for any view that reaches this override, and the base class probably sends other views here too, such as a toolbar button. If the guard showed a message for every view, an unrelated tap could produce a confusing loading message or start a request. I therefore compare v?.id with R.id.ll_1 and R.id.ll_2 and only respond to those two rows. Any other view, or a null v, still ends in the plain return.

Take an intent whose orderItemId is absent. At present getAfterSalesApplyDetail receives null, and tapping ll_1 returns without any feedback while mData is unset. With the change no request is made, the user reads "缺少订单商品编号，无法申请售后", and tapping ll_1 shows the same text again. Now take orderItemId "1001" with a null detail. At present the observer does nothing. With the change it shows "售后信息加载失败，请点击售后类型重试", and the next tap on either row requests "1001" again. A further tap before the answer arrives shows "售后信息加载中，请稍后再试", so repeated taps do not pile up requests.

A null that arrives after a good detail should not raise an alarm, because mData is still usable and the rows still work. The failure branch therefore also checks that mData is uninitialised, which keeps today's silence in that case. One thing still has to be checked: whether the view model publishes null when a request fails. If it publishes nothing on some failures, the flag stays true and the rows keep saying that loading is in progress. That is still better than silence, but the retry would not be reachable from there.

A test should pin down that a null or blank orderItemId never reaches getAfterSalesApplyDetail, and that a null detail before any success shows the failure message. It should also check that a row tap during loading sends no second request, while a row tap after a null detail sends exactly one with the same id. Finally, a non-null detail that follows a failure should set mData, so that the next row tap gets past the guard.

@@ -3,8 +3,11 @@
  * submit screen. initData sends the "orderItemId" extra to the view model and observes the detail
  * it returns. When a non-null detail arrives, the code copies several intent extras onto it, fills
  * in the store and goods views, and keeps it in mData. Tapping either row writes afterSalesType 1
- * or 2 into that same object and routes it as a Serializable "data" extra. Taps made before the
- * detail has arrived do nothing.
+ * or 2 into that same object and routes it as a Serializable "data" extra.
+ *
+ * Without a usable "orderItemId" nothing is requested and the user is told why. A null detail is
+ * reported as a failed load, and tapping either row then requests it again. Taps made while the
+ * detail is still on its way only show a loading message.
  */
 package com.eldanor.flutter_native.ui.after_sales
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldanor.flutter_native.R
@@ -32,6 +36,12 @@
      */
     private lateinit var mData: FNAfterSalesApplyModel
 
+    /**
+     * True from the moment the detail is requested until the observer receives an answer. While
+     * mData is unset, false means the load failed or was never started.
+     */
+    private var isApplyDetailLoading = false
+
     override fun layoutId(): Int {
         return R.layout.activity_after_sale_type
     }
@@ -44,11 +54,28 @@
         findViewById<ConstraintLayout>(R.id.ll_2).setOnClickListener(this)
     }
 
+    /**
+     * Requests the detail for the order item in the intent, or reports that the id is missing.
+     * Used for the first load and for every retry; the observer is registered only in initData.
+     */
+    private fun requestApplyDetail() {
+        val orderItemId = intent.getStringExtra("orderItemId")
+        if (orderItemId.isNullOrBlank()) {
+            showApplyDetailMessage("缺少订单商品编号，无法申请售后")
+            return
+        }
+        isApplyDetailLoading = true
+        viewModel.getAfterSalesApplyDetail(orderItemId)
+    }
+
+    private fun showApplyDetailMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
-        val orderItemId = intent.getStringExtra("orderItemId")
-
-        viewModel.getAfterSalesApplyDetail(orderItemId)
+        requestApplyDetail()
         viewModel.mAfterSalesApplyDetail.observe(this) {
+            isApplyDetailLoading = false
             if (it != null) {
                 // Overwrites the fetched values with the order fields from the intent so the
                 // submit screen receives both together; allAfterSale becomes 0 when that extra is
@@ -67,13 +94,26 @@
                 findViewById<TextView>(R.id.tv_number).text = "x${it.skuNum}"
 
                 mData = it
+            } else if (!::mData.isInitialized) {
+                // A null after a good detail is ignored, because mData can still be submitted.
+                showApplyDetailMessage("售后信息加载失败，请点击售后类型重试")
             }
         }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (!::mData.isInitialized) return
+        if (!::mData.isInitialized) {
+            // Only the two rows answer here; any other view that reaches onClick stays silent.
+            if (v?.id == R.id.ll_1 || v?.id == R.id.ll_2) {
+                if (isApplyDetailLoading) {
+                    showApplyDetailMessage("售后信息加载中，请稍后再试")
+                } else {
+                    requestApplyDetail()
+                }
+            }
+            return
+        }
         // The clicked view is compared by equality against each row looked up again by id; a view
         // that matches neither row falls through silently.
         when (v) {
